The reporting date step forgets the user's choice when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The first date is then checked again, so someone who picked the second can finish with the wrong one unnoticed. The chosen date should survive such a rebuild. A first opening should look as it does today.

The list is filled in onCreate with two fixed entries, and the checked flags are literals: the first date gets true and the second gets false. The choice the user makes afterwards lives only in those WizardInfo objects. When the system destroys the activity and builds a new one, onCreate runs again with the same literals, and nothing in it reads savedInstanceState while the dates are built. The second date therefore loses its mark and the first one gets it back. This is worse than an empty list would be, because the screen still looks properly filled in and gives no hint that the answer has changed.

The platform's instance state is the natural home for this. The choice matters only while this step is open, so writing it to preferences would keep it too long and would make a fresh opening start from an old answer. Holding the activity through configuration changes in the manifest would cover rotation but not a process that is reclaimed in the background. I store the position as a single integer, since getCheckedIndex already supplies it and the two dates are always added in the same order. Saving the WizardInfo objects themselves would ask that class to become parcelable or serializable for no gain.

On the way back in, I work out the position before the entries are created and pass the comparison to the constructor. That way the flags are right before setupList hands the list to the adapter, and no later refresh is needed. With no saved state the position is 0, so the first date gets true and the second false, exactly as now. If the second date was checked before a rotation, the present lines give true and false again; the new ones read 1 and give false and true.

One case needs care: nothing checked at all. The adapter probably controls whether that can happen, which I have not settled, but the saved value is then -1. Neither comparison matches, so both entries come back unchecked. I prefer that to falling back to the first date, because it restores what the user had on screen instead of choosing for them. The fallback of 0 in getInt applies only when the bundle lacks the key. The comment saying that item 0 starts checked is no longer true after a rebuild, so it has to be reworded.

A test should check the second date, save the state, build a new activity from that bundle and expect position 1 to be checked and position 0 not. A second one should cover the -1 case. The existing test that builds this activity from an intent and calls setup should pass no saved state, so it should still start on the first date. The labels, their order and the constructor calls' shape stay the same.

@@ -34,6 +34,9 @@
     @Bind(R.id.listview) ListView listView;
     @Bind(R.id.next_tv)TextView nextTV;
 
+    // Key of the checked date's position in the saved instance state.
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
     private FreshManWizrdAdapter adapter;
     private List<WizardInfo> wizardItems = new ArrayList<>();
 
@@ -51,11 +54,23 @@
         leftButton.setOnClickListener(this);
         nextTV.setOnClickListener(this);
 
-        // Item 0 starts checked, so getCheckedIndex returns 0 unless the adapter changes the
-        // flags.
-        wizardItems.add(new WizardInfo("2015年9月1日 ", true));
-        wizardItems.add(new WizardInfo("2015年9月2日", false));
+        // On a first opening item 0 starts checked, so getCheckedIndex returns 0 unless the
+        // adapter changes the flags. When the screen is rebuilt, the saved choice is used.
+        int checkedIndex = 0;
+        if(savedInstanceState != null){
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+        wizardItems.add(new WizardInfo("2015年9月1日 ", checkedIndex == 0));
+        wizardItems.add(new WizardInfo("2015年9月2日", checkedIndex == 1));
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value is -1 when no date is checked; onCreate then leaves every item unchecked.
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
     }
 
     private void setupList(){
